A message can only be sent to an output stream or a JSON generator today. Code that wants the encoded bytes in memory has to pair the reported size with a stream of its own, and nothing notices when the two disagree. Code that wants the JSON as text has to pick a character encoding or set up a generator itself. Please let a message hand back its binary form as an array, failing clearly if its length differs from the reported size, and give its JSON as a string or to a character writer that stays open. Existing output calls must behave as before.

The class has three ways out at present, and all of them need a destination supplied by the caller. writeTo takes an OutputStream, wraps it in a BinaryStreamWriter and calls encode. One writeJson overload takes a generator and the other takes an OutputStream, and both end in writeValue. None of them returns anything, so whoever wants the result as a value has to build the plumbing around the call.

For the binary form that plumbing has a trap in it. The size of a message comes from size2 and its content comes from encode, and these are two separate abstract methods. The comment on size2 says that nothing in this class calls it, so the class never relates the two. I know that callers elsewhere use size2 as a body length or as the count of bytes written, right beside a writeTo call on the same message, so the meaning of the number is settled: it is the length of the binary form.

Take a message whose size2 returns 3 and whose encode emits five bytes. With the present lines, writeTo passes all five to the stream and returns normally, and whoever sent 3 as the length ahead of them has produced a broken frame. If encode emits two bytes instead, a caller that allocated three gets a stray zero at the end. Either way the mistake surfaces far from the subclass that made it.

I want toByteArray to ask for size2 first, allocate exactly that much, run writeTo into it and compare the count. For the first message above it throws an IllegalStateException whose text carries the class name, the 3 and the 5. For a message that reports 3 and emits the bytes 8, 150 and 1, it returns an array of length 3 with those values in that order.

The obvious alternative is a ByteArrayOutputStream. It would work, but its toByteArray copies the content once more, and it grows as needed, which makes it easy to forget the comparison. Since the size is known up front, a small private OutputStream over a fixed array does the job with one allocation for the payload. The array is handed out without a copy, which is safe because the buffer is local to the call and is dropped afterwards.

How that buffer treats an overrun matters. I could throw from its write method, but then the exception passes through BinaryStreamWriter, and I do not know whether that class wraps what it catches. So the buffer keeps counting and stops storing once a write does not fit, and the check happens after writeTo has returned. That also lets the message give the true total and not merely the point where the room ran out. I hold the count as a long so that a runaway encode cannot wrap it back to a matching value.

The other tempting place for the check is writeTo itself. I leave it out of there on purpose. A subclass with a wrong size2 gets its bytes through writeTo today, and a new exception on that path would change what existing callers see. It would also come after the bytes have gone out, when it helps nobody. The comment on writeTo says plainly that the comparison is made only by toByteArray.

For JSON the gap is about text. The stream overload turns characters into bytes somewhere inside JsonStreamWriter2, so a caller who wants a String has to decode with the same charset, which is probably UTF-8 but is not stated here. Going through a generator avoids the question. Jackson can create one over a Writer, and the existing generator overload already accepts it, so characters stay characters the whole way. A value such as é never passes through a byte form on its way into the string.

That gives a writeJson overload for a Writer, and toJson is that overload over a StringWriter. The factory is one static field, since a JsonFactory is meant to be shared and is safe to use from several threads once configured. The cost is that it is created when the first message class loads, even in a process that only ever writes binary. I accept that over a holder class, because the factory is cheap and the field is easier to follow.

Ownership of the Writer needs a decision. By default Jackson closes the target along with the generator, which is awkward for someone who embeds the JSON in a longer text. I turn AUTO_CLOSE_TARGET off on that generator, so closing it flushes into the Writer and leaves it open. The generator sits in its own try block, so the flush does not depend on whether the JsonStreamWriter2 built around it closes it too. A second close on a Jackson generator does nothing harmful.

There are some edge cases to keep in mind. An empty message reports 0, gets a zero-length array and a count of 0, and returns that array. If writing JSON fails halfway, toJson throws and returns nothing, while the Writer overload may already have pushed partial text into its target, as any streaming call does. BinaryStreamWriter has to deliver its bytes by the time its block ends. It probably does, since callers rely on their streams being filled after writeTo, and if it did not, toByteArray would fail on the short count and not return damaged data.

The methods reach their writers only through writeTo and the generator overload, so the checks at the start of those methods still run before any output. The header comment claims that each public method opens with them, which stops being literally true, so it has to be reworded. The comment on size2 goes stale as well, and encode should state that its binary output must add up to size2, because that is now enforced in one place.

On compatibility, the existing methods keep their signatures and bodies. The extra overload does not make a call ambiguous for any argument with a real type, as a generator, an OutputStream and a Writer are unrelated classes, and a bare null is already ambiguous between the present two. Since the methods are final like their neighbours, a subclass that already declares toByteArray or toJson without parameters would stop compiling, and that still has to be checked across the subclasses.

Tests should use small subclasses. One with a correct size should give an array equal to what writeTo sends to a ByteArrayOutputStream, and two more, one emitting too much and one too little, should give the IllegalStateException while their writeTo still succeeds. For JSON, toJson should match the text that the generator overload produces over a StringWriter, including a non-ASCII value. A Writer that records close should show that it was flushed, was never closed, and still accepts text afterwards.

@@ -1,21 +1,29 @@
 /*
  * Serves as the base type for values that can serialize themselves either in a binary message form
  * or as JSON. Subclasses supply encode, which writes their content to a MessageWriter, and also
- * size2. writeTo wraps an OutputStream in a BinaryStreamWriter and delegates to encode. Both
- * writeJson overloads build a JsonStreamWriter2 around a generator or a stream and pass this
- * object to its writeValue. Each public method opens with io.velrerel.appview.a_2.a and static
- * checks before it reaches a writer.
+ * size2, the length of their binary form. writeTo wraps an OutputStream in a BinaryStreamWriter
+ * and delegates to encode. The writeJson overloads for a generator and for a stream build a
+ * JsonStreamWriter2 around it and pass this object to its writeValue. Each of these three methods
+ * opens with io.velrerel.appview.a_2.a and static checks before it reaches a writer. toByteArray,
+ * toJson and the writeJson overload for a Writer produce their output only through them.
  */
 package app.core;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import j$.util.stream.p4;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public abstract class JsonWritable {
+   // Creates the generators for character targets. It is never reconfigured, so all threads can
+   // share it.
+   private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
    public JsonWritable() {
       io.velrerel.appview.a_2.a();
       if (androidx.browser.a_2.S(com.bugfender.sdk.a.a.d.b.c_2.K()
@@ -52,7 +60,8 @@
 
    /**
     * Produces the binary form rather than JSON. Its signature declares no checked exception,
-    * unlike the two writeJson overloads.
+    * unlike the writeJson overloads. The number of bytes written is not compared with size2 here;
+    * only toByteArray does that.
     */
    public final void writeTo(OutputStream stream) {
       io.velrerel.appview.a_2.a();
@@ -86,6 +95,26 @@
    }
 
    /**
+    * Returns the binary form as a new array that the caller may keep and modify. Its length is
+    * always the value of size2.
+    *
+    * @throws IllegalStateException if encode emits more or fewer bytes than size2 reports
+    */
+   public final byte[] toByteArray() {
+      int size = this.size2();
+      ExactBuffer buffer = new ExactBuffer(size);
+      this.writeTo(buffer);
+
+      // Checked only after writeTo has returned, so the message can name the full byte count.
+      if (buffer.count != size) {
+         throw new IllegalStateException(this.getClass().getName() + " reported " + size
+               + " bytes but encoded " + buffer.count);
+      }
+
+      return buffer.bytes;
+   }
+
+   /**
     * Writes through a generator the caller already owns. The JsonStreamWriter2 built around it is
     * closed when the block ends.
     */
@@ -124,7 +153,8 @@
 
    /**
     * Starts from a raw stream instead of a generator. Apart from that it follows the same path,
-    * and it also passes IOException to the caller.
+    * and it also passes IOException to the caller. Character targets have an overload of their
+    * own, which needs no choice of encoding.
     */
    public final void writeJson(OutputStream stream) throws IOException {
       io.velrerel.appview.a_2.a();
@@ -153,13 +183,66 @@
    }
 
    /**
+    * Writes the JSON form as characters. The target is flushed but left open, so the caller can
+    * go on writing to it. If an exception is thrown, part of the JSON may already be in the target.
+    */
+   public final void writeJson(Writer target) throws IOException {
+      try (JsonGenerator generator = JSON_FACTORY.createGenerator(target)) {
+         generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+         this.writeJson(generator);
+      }
+   }
+
+   /**
+    * Returns the JSON form as text, exactly as the Writer overload produces it.
+    */
+   public final String toJson() throws IOException {
+      StringWriter target = new StringWriter();
+      this.writeJson(target);
+      return target.toString();
+   }
+
+   /**
     * Implemented by subclasses to emit their content. Each writeTo call invokes it once with a
-    * freshly created BinaryStreamWriter.
+    * freshly created BinaryStreamWriter. The bytes that reach the stream that way must add up to
+    * the value of size2.
     */
    public abstract void encode(MessageWriter writer);
 
    /**
-    * Left to subclasses to define. Nothing in this class calls it.
+    * Left to subclasses to define. Returns the length in bytes of the binary form, which
+    * toByteArray uses to allocate its result and to check what encode has written.
     */
    public abstract int size2();
+
+   /**
+    * Collects output in an array of fixed length. A write that does not fit is counted but not
+    * stored, which leaves it to toByteArray to report the mismatch.
+    */
+   private static final class ExactBuffer extends OutputStream {
+      private final byte[] bytes;
+      private long count;
+
+      ExactBuffer(int size) {
+         this.bytes = new byte[size];
+      }
+
+      @Override
+      public void write(int value) {
+         if (this.count < this.bytes.length) {
+            this.bytes[(int) this.count] = (byte) value;
+         }
+
+         this.count++;
+      }
+
+      @Override
+      public void write(byte[] source, int offset, int length) {
+         if (this.count + length <= this.bytes.length) {
+            System.arraycopy(source, offset, this.bytes, (int) this.count, length);
+         }
+
+         this.count += length;
+      }
+   }
 }
